Photos taken with the phone held upright often show up lying on their side in the small previews, because loadImgThumbnail ignores the EXIF orientation, while createImageThumbnail already turns its output upright. The previews should be upright too, still exactly the requested width and height, so that users see the picture the way the compressed copy shows it. Images without a rotation must look as before.

The file describes two thumbnail paths, and only one of them respects how the camera was held. createImageThumbnail turns its result upright by the EXIF orientation; loadImgThumbnail decodes the stored pixels, hands them to ThumbnailUtils.extractThumbnail and returns the crop untouched. Neither step applies the orientation tag, so a picture whose tag asks for a turn comes back sideways or upside down. GridPhotoAdapter asks for 50 by 50 previews this way, while the upload screens write their copies through createImageThumbnail, so the same photo can appear in two different orientations.

The helper that reads the angle, getDegree, already serves the other method, so I reuse it and keep both methods agreeing on what upright means. I turn the finished thumbnail rather than the decoded bitmap, because the crop is tiny and the decoded image can be several times larger. That does require care with a quarter turn: it swaps width and height, so the crop has to be taken as h by w in stored pixels for the turned result to be w by h. Turning afterwards without swapping would return the wrong shape for any request that is not square.

Take a photo stored as 4000 x 3000 with a 90 degree orientation. For a 50 x 50 request, today's result is the centre square of the stored pixels, lying on its side; afterwards it is the same square turned by 90 degrees. For a 100 x 200 request, today's result is a sideways 100 x 200 crop of the stored image. The new code cuts 200 x 100 from the stored pixels and turns that into an upright 100 x 200.

The reduced read is picked so that it is no smaller than the requested size, and a size chosen for w by h may be too small once the sides are swapped. For a quarter turn with unequal sides I therefore decode again for the swapped size, so the crop is not stretched up from too few pixels. Square requests, which is what the grid makes, keep a single decode. I also read the angle only after the first decode has succeeded: an unreadable path still returns null straight away, without touching EXIF. With an angle of 0 the call to extractThumbnail is the same as now, and a half turn needs no swap.

A test should pin down the size and the content. An image with a distinct colour in each corner, tagged for 90, 180 and 270 degrees, should give an upright result of exactly w by h, for a square and a non-square request. An untagged image should match its present thumbnail, and a missing file should still give null. The description at the top of the file and the method's own comment should mention the turn as well, since the present wording credits only createImageThumbnail with it.

@@ -2,7 +2,8 @@
  * Reads images at reduced size and makes thumbnails from them. decodeSampled first reads only an
  * image's dimensions, then decodes it shrunk by a power of two that keeps it at least the wanted
  * size. createImageThumbnail scales that bitmap further, turns it upright by its EXIF orientation
- * and writes it as JPEG, while loadImgThumbnail crops it to an exact size in memory.
+ * and writes it as JPEG, while loadImgThumbnail crops it to an exact size in memory and turns it
+ * upright the same way.
  */
 package com.brinerex.hedaplatform.unity;
 
@@ -63,10 +64,31 @@
         }
     }
 
-    /** w x h 的缩略图，读不到图片时为 null */
+    /** w x h 的缩略图（按拍摄方向转正），读不到图片时为 null */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
         Bitmap bitmap = decodeSampled(filePath, w, h);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = getDegree(filePath);
+        if (degree == 0) {
+            return ThumbnailUtils.extractThumbnail(bitmap, w, h);
+        }
+        int cutW = w;
+        int cutH = h;
+        if (degree != 180) {
+            // A quarter turn swaps the sides, so h x w is cut from the stored image to end up
+            // with w x h. Unless both are equal, the image is read again to cover that size.
+            cutW = h;
+            cutH = w;
+            if (w != h) {
+                bitmap = decodeSampled(filePath, cutW, cutH);
+            }
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, cutW, cutH);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(thumb, 0, 0, cutW, cutH, matrix, true);
     }
 
     /** 按 2 的幂缩小读入，结果不小于 w x h */
